The stored fingerprint flag can change without the user touching any native screen: the web page sends back a result, or the enrolment check corrects the flag to "F" or "N". Nothing in the app is told when that happens, so a screen showing the fingerprint state has to keep asking or goes stale. Let app code register with the shared biometric manager to hear about each change that class makes to the flag, with the old and new values, and let it stop listening again. Re-storing the same value should stay silent, and what gets stored must not change.

The fingerprint flag is written in five spots in this class, and each of them is a bare call to setBiometricFingerPrintFlag. One stores whatever flag a page result carries when its type is "FINGERPRINT". Two more sit in the handling of the page's JSON answer, one when the user opted in and one when the flag is "N". The last two are in updateFingerPrintFlag, which stores "F" when nothing is enrolled and turns a stored "F" into "N" once something is. None of the five leaves any trace for the rest of the app.

That matters because the change often starts outside native code. SubActivity and SubNewActivity both hand page results to receivedFromWebAuth, and PermissionManager asks for the biometric JSON object. A native view that shows whether fingerprint login is on has no moment at which to refresh itself. It can only read the flag again and compare, and it would have to guess when to do so.

I want one private method that does the write and the report together, with all five spots going through it. Adding a notification beside each existing call would work today, but the next write someone adds would easily miss it. Reporting from the preferences store itself would cover writers elsewhere too, but that is a separate class with a much wider job, and the meaning of "F", "N" and "Y" belongs here. So the promise is limited to changes this class makes, and the interface comment says so.

The method takes the AppPreferences object as an argument. The web paths fetch it through AppPreferences.getInstance(contextRef.get()), while updateFingerPrintFlag uses the settings field. Passing in whichever one the caller already uses keeps each path writing through the same object as now, and I need not reason about whether the two can ever differ.

Only real changes should be reported. updateFingerPrintFlag stores "F" on every run while nothing is enrolled, so reporting each write would produce a stream of events that say nothing. Take a stored "F" and no enrolment: the present lines write "F" again, and the new ones also write "F" but stay silent because previous and new values are equal. Take a stored "Y" and a page result of type "FINGERPRINT" with flag "N": today the store quietly becomes "N", and afterwards it becomes "N" and the listener receives "Y" and "N". The write itself happens in both cases, so the stored result is the same as before.

Null needs some care. The first web path checks that the type is present but passes result.flag along as it is, so a result without a flag stores null. I keep that, since changing it would alter what is saved. TextUtils.equals handles null on either side, and the interface comment warns that both values may be null. A listener that wants to know whether login is enabled should compare with "Y" in the null-safe order.

Timing is the subtler point. The report comes after the write, so a listener that reads the flag back sees the new value. It also keeps re-entry finite: if a listener triggers the enrolment check again with the same enrolment state, the second pass finds the flag already corrected and reports nothing. In the first web path, however, the flag is stored before the member number, so a listener there may still see the earlier member number or login ID. I could reorder those writes, but I prefer to leave the order alone and document the limit, because the listener is about the flag only.

A listener is foreign code running in the middle of this work. If it threw in that first web path, the member number that follows would not be stored, and a purely visual bug would become lost data. The call therefore gets its own catch, which logs the message through Logger.e. I also make the field volatile and copy it to a local before the null check, since page results may probably arrive on a different thread from the one that registers. The callback runs on whichever thread did the store, and a screen has to move to the UI thread itself if needed.

One listener at a time is enough for a first version, with null to stop. The cost is that the shared instance holds the listener strongly, so a closed screen could be kept alive if it never clears itself. A weak reference would avoid that, but it would also silently drop an anonymous listener that nobody else holds, which is harder to notice. The setter's comment tells screens to pass null when they close.

A test should pin down that "Y" followed by a page "N" gives exactly one report with both values, that repeated "F" gives none, and that "F" with an enrolment reports "F" then "N". It should also check that a throwing listener still leaves the member number saved, and that nothing arrives after null is set. Existing callers need no change, because no current signature moves.

@@ -5,7 +5,8 @@
  * availability as "FINGERPRINT" or "NONE". Results the page sends back, as a BiometricResult or as
  * JSON, update the stored fingerprint flag, member number and login ID. requestBiometricToWeb
  * reports state back by calling a JavaScript function with a JSON object argument. sharedManager
- * must run first, because the constructor and most methods read contextRef.
+ * must run first, because the constructor and most methods read contextRef. One listener can be
+ * told when this class changes the stored fingerprint flag.
  */
 package com.fenretec.common.biometric;
 
@@ -62,6 +63,25 @@
      * Written only by getBioMetricAvailable, so it reflects the latest availability check.
      */
     boolean hasFingerPrint = false;
+    /**
+     * Told about new flag values by storeFingerPrintFlag; null when nobody listens. volatile
+     * because registering and storing may happen on different threads.
+     */
+    private volatile FingerPrintFlagListener flagListener;
+
+    /**
+     * Learns of each change this class makes to the stored fingerprint flag, whether the page sent
+     * the value or the enrolment check corrected it.
+     */
+    public interface FingerPrintFlagListener {
+        /**
+         * Runs on the thread that stored the flag, right after the write. A member number or login
+         * ID that came with the flag may not be stored yet.
+         * @param previous - flag held before, may be null
+         * @param current  - flag held now, may be null
+         */
+        void onFingerPrintFlagChanged(String previous, String current);
+    }
 
     public BiometricManager() {
         init();
@@ -316,7 +336,7 @@
             // The flag is stored only for the fingerprint type. Empty mbrno or loginid values
             // below leave the stored ones untouched.
             if (!TextUtils.isEmpty(result.biometric) && result.biometric.equals("FINGERPRINT")) {
-                AppPreferences.getInstance(contextRef.get()).setBiometricFingerPrintFlag(result.flag);
+                storeFingerPrintFlag(AppPreferences.getInstance(contextRef.get()), result.flag);
             }
 
             if (!TextUtils.isEmpty(result.mbrno)) {
@@ -349,12 +369,12 @@
                     if (!sharedManager(contextRef.get()).getIsFingerPrintSamsung() && sharedManager(contextRef.get()).getIsFingerPrint()) {
                         AppPreferences.getInstance(contextRef.get()).setMbrno(result.mbrno);
                         AppPreferences.getInstance(contextRef.get()).setLoginId(result.loginid);
-                        AppPreferences.getInstance(contextRef.get()).setBiometricFingerPrintFlag(result.flag);
+                        storeFingerPrintFlag(AppPreferences.getInstance(contextRef.get()), result.flag);
                     }
                 }
             } else if (result.flag.equals("N")) {
                 if (result.biometric.equals("FINGERPRINT")) {
-                    AppPreferences.getInstance(contextRef.get()).setBiometricFingerPrintFlag(result.flag);
+                    storeFingerPrintFlag(AppPreferences.getInstance(contextRef.get()), result.flag);
                 }
             }
         } catch (Exception e) {
@@ -413,6 +433,14 @@
     public void setFingerSetting() {
         settings.setBiometricGuideClose(6);
         biometricHelper.goSetting();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The shared instance holds the
+     * listener strongly, so a screen should pass null when it closes.
+     */
+    public void setFingerPrintFlagListener(FingerPrintFlagListener listener) {
+        flagListener = listener;
     }
 
     public void setUrl(String url) {
@@ -529,11 +557,32 @@
      */
     private void updateFingerPrintFlag(String type) {
         if (!isRegistered(type)) {
-            settings.setBiometricFingerPrintFlag("F");
+            storeFingerPrintFlag(settings, "F");
         } else {
             if (settings.getBiometricFingerPrintFlag().equals("F")) {
-                settings.setBiometricFingerPrintFlag("N");
-            }
+                storeFingerPrintFlag(settings, "N");
+            }
+        }
+    }
+
+    /**
+     * Writes the flag on every call, but reports only a value that differs from the one held
+     * before.
+     */
+    private void storeFingerPrintFlag(AppPreferences store, String flag) {
+        String previous = store.getBiometricFingerPrintFlag();
+        store.setBiometricFingerPrintFlag(flag);
+
+        FingerPrintFlagListener listener = flagListener;
+        if (listener == null || TextUtils.equals(previous, flag)) {
+            return;
+        }
+
+        // A failing listener must not keep the caller from storing the rest of a result.
+        try {
+            listener.onFingerPrintFlagChanged(previous, flag);
+        } catch (Exception e) {
+            Logger.e(logTag, e.getMessage());
         }
     }
 }
